Starting a WeChat sign-in through the cross-process login interface always blocks the caller until the sign-in process's login method has returned. A caller on its main thread, such as the payment web view, therefore stalls, and risks an unresponsive screen, whenever the other process is slow to pick up the call. Callers should be able to start a sign-in without waiting. The call should return at once and the outcome should arrive only through the callback. The existing blocking login must keep working exactly as it does, and the process that runs the sign-in should need no changes.

Today the interface has a single transaction. `TRANSACTION_login` is `IBinder.FIRST_CALL_TRANSACTION`, and the Proxy sends it with flags `0`. It obtains a reply parcel, calls `remote.transact`, and then `reply.readException()`. That makes every cross-process `login` synchronous. The calling thread is parked until the receiving Stub has run `login` and written `reply.writeNoException()`. The payment activity calls `loginService?.login(loginCallback)`, probably from its service connection callback on the main thread, so the UI waits on another process for an answer it does not need. The real outcome already travels back through the `WxLoginCallbackInterface` binder and not through the reply.

Binder already has the tool for this: `IBinder.FLAG_ONEWAY`. With that flag, `transact` returns as soon as the call is queued, and no reply is sent back. I could switch the existing `login` to one-way. That would silently change the meaning of a call that current callers, and the sign-in test, treat as blocking. A caller that relies on `login` having run by the time it returns, or on a `RemoteException` coming through the reply, would break. So I keep `login` exactly as it is and add a second, one-way entry point next to it.

The new entry point needs its own transaction code, `FIRST_CALL_TRANSACTION + 1`. Reusing code 1 with a different flag would also work on the wire. A separate code is clearer, though, because the Stub can then tell from the code alone whether a reply is expected. The comment that calls `TRANSACTION_login` "the only transaction code here" becomes false and has to be reworded. The file header also says the call blocks, and it has to say that there are now a blocking form and a one-way form.

On the receiving side, `onTransact` currently sends any code other than `TRANSACTION_login` to `super.onTransact`. A transaction with code 2 would simply go to Binder's default handling. With the change, both codes pass the guard. Both run `enforceInterface`, read the strong binder and wrap it with `WxLoginCallbackInterface.Stub.asInterface`, then call the same `login` implementation. Only the blocking code writes `reply.writeNoException()`. The one-way code returns `true` without touching the reply, since nobody reads it. Routing both codes to `login` is the key decision. The service's anonymous `WxLoginInterface.Stub` implements only `login`, and it must not need a new override. So the Stub gives the new interface method a concrete body that calls `login` directly. That covers the same-process case, where `asInterface` returns the Stub itself and no binder hop happens. There the call runs on the caller's thread, which matches how a local Binder call behaves anyway.

On the Proxy side, the parcel handling for the two calls is identical except for the code and the flags, so I pull it into one private helper. For the one-way call the helper obtains no reply parcel and passes `null` to `transact`. That is what the platform expects for `FLAG_ONEWAY`. It also skips `readException` and only recycles parcels that exist. The blocking path keeps its current order: interface token, callback binder or `null`, `transact`, `readException`, then recycling the reply and the data. What a blocking caller sees therefore does not change.

Here is one example. A caller in another process passes a live callback to the new one-way method. The Proxy writes the token and the callback binder and sends code 2 with `FLAG_ONEWAY`. `transact` returns immediately and the caller continues. In the sign-in process the Stub sees code 2, reads the binder, calls `login`, and returns `true` without writing a reply. The outcome arrives later through the callback. Under the present lines the Proxy has no way to send code 2 at all. A raw transaction with that code would fall into `super.onTransact`, and `login` would never run.

Now the same caller uses the blocking `login` with a `null` callback. The Proxy writes a null binder, sends code 1 with flags `0`, and waits. The Stub turns the null binder into a null callback, and the service probably returns at once because of its null check. The Stub writes `writeNoException`, and `readException` finds nothing to throw. That is the same before and after the change.

There are some edge cases. A one-way call has no error channel. If `enforceInterface` rejects the token, or if the service's `login` throws, Binder logs and drops the exception and the caller never learns of it. I note in a comment that the callback is the only channel for the outcome. A caller that must know the call landed should keep using the blocking form. Also, one-way calls from the same client binder are delivered in order. Two quick sign-in starts will reach the service in the order they were sent, which seems right. A dead remote still makes `transact` throw `DeadObjectException` for one-way calls, so the `throws RemoteException` on the new method is real and not decorative.

No caller has to change. `WxLoginService` keeps compiling because the Stub supplies the new method. The payment activity and the test keep calling `login` and get the same blocking behaviour. Moving the payment activity over to the non-blocking form is a separate, later step.

A test should pin down three things. First, the local path: calling the new method on `Stub.asInterface(service.onBind(Intent()))` reaches the service's `login` with the same callback. Second, the dispatch: calling `onTransact` directly with code 2, a valid token and a callback binder runs `login` and leaves the reply parcel empty, while code 1 still writes the no-exception header. Third, a code outside both still returns what Binder's default gives. Exercising the Proxy itself probably needs a binder whose `queryLocalInterface` returns null, so that `asInterface` builds a Proxy. The test would then check that the one-way call sends code 2 with `FLAG_ONEWAY` and a null reply.

@@ -1,8 +1,9 @@
 /*
- * Sends a single call, login, which carries a callback binder to the process that runs the WeChat
- * sign-in. Stub reads the binder and wraps it with WxLoginCallbackInterface.Stub.asInterface, so
- * outcomes can be told back across processes. Proxy writes the caller's callback binder after the
- * interface token. The call blocks until the receiving side's login method returns.
+ * Sends login, which carries a callback binder to the process that runs the WeChat sign-in, either
+ * as a blocking call or as a one-way call. Stub reads the binder and wraps it with
+ * WxLoginCallbackInterface.Stub.asInterface, so outcomes can be told back across processes. Proxy
+ * writes the caller's callback binder after the interface token. The blocking call waits until the
+ * receiving side's login method returns; the one-way call returns as soon as it is queued.
  */
 package com.tencent.wemeet.sdk.auth.remote;
 
@@ -19,12 +20,24 @@
 public interface WxLoginInterface extends IInterface {
     void login(WxLoginCallbackInterface callback) throws RemoteException;
 
+    /**
+     * Starts the same sign-in as login without waiting for the receiving side. Across processes
+     * the call is one-way: it returns once queued, and errors on the receiving side are not
+     * reported back, so the callback is the only channel for the outcome.
+     */
+    void loginAsync(WxLoginCallbackInterface callback) throws RemoteException;
+
     abstract class Stub extends Binder implements WxLoginInterface {
         private static final String DESCRIPTOR = "com.tencent.wemeet.sdk.auth.remote.WxLoginInterface";
         /**
-         * The only transaction code here; every other code goes to Binder's default handling.
+         * The blocking login call; the caller waits for the reply.
          */
         static final int TRANSACTION_login = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * The one-way login call; no reply is sent. Codes other than these two go to Binder's
+         * default handling.
+         */
+        static final int TRANSACTION_loginAsync = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Lets asInterface return this object directly within the same process.
@@ -43,6 +56,15 @@
             return this;
         }
 
+        /**
+         * Within the same process there is no binder hop, so this runs login directly on the
+         * caller's thread. Implementations only need to provide login.
+         */
+        @Override
+        public void loginAsync(WxLoginCallbackInterface callback) throws RemoteException {
+            login(callback);
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Answers the standard descriptor query before the code check.
@@ -50,13 +72,18 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (code != TRANSACTION_login) return super.onTransact(code, data, reply, flags);
+            if (code != TRANSACTION_login && code != TRANSACTION_loginAsync) {
+                return super.onTransact(code, data, reply, flags);
+            }
             // Throws if the caller's interface token is not this DESCRIPTOR.
             data.enforceInterface(DESCRIPTOR);
             // A null binder becomes a null callback; WxLoginService returns without signing in
             // when the callback is null.
             login(WxLoginCallbackInterface.Stub.asInterface(data.readStrongBinder()));
-            reply.writeNoException();
+            // The one-way call gets no reply; its outcome travels only through the callback.
+            if (code == TRANSACTION_login) {
+                reply.writeNoException();
+            }
             return true;
         }
 
@@ -74,16 +101,30 @@
 
             @Override
             public void login(WxLoginCallbackInterface callback) throws RemoteException {
+                send(TRANSACTION_login, callback, 0);
+            }
+
+            @Override
+            public void loginAsync(WxLoginCallbackInterface callback) throws RemoteException {
+                send(TRANSACTION_loginAsync, callback, IBinder.FLAG_ONEWAY);
+            }
+
+            private void send(int code, WxLoginCallbackInterface callback, int flags) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is obtained for it.
+                Parcel reply = (flags & IBinder.FLAG_ONEWAY) != 0 ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_login, data, reply, 0);
-                    reply.readException();
+                    remote.transact(code, data, reply, flags);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
